The type handling in the push service is harder to follow than it needs to be. When a push arrives, the mapping from message type to badge key sits inline as an if/else chain inside the message handler. The intent builder wraps its only real work, adding friend extras for chat pushes, in nested negated type checks. It also ends in an if statement with an empty body that does nothing at all. Please simplify both so each type decision reads directly. Behaviour must stay exactly the same: same badge entries, same notification, same intent extras.

Two places in this service decide what to do from the push's message type. Both are written more awkwardly than their behaviour requires. In onMessageReceived, the non-chat branch first runs an if/else-if chain: RESULT_12 or RESULT_34 calls addBadgeCountInfo with "J", and LOVE_TABLE calls it with "LIVE". After the chain it shows the notification. The two calls differ only in the key string, so the chain really answers one question: which badge key, if any, does this type use?

I want to pull that question out into a small private static helper next to getNotificationIcon. It takes the type and returns "J" for either result type, "LIVE" for a love-table push and null for anything else. The handler then asks for the key and makes a single addBadgeCountInfo call when the key is non-null. The call still passes an empty second argument and BADGE_PUSH_COUNT, and it still runs before showNotification. So BadgeManager sees exactly the same calls in the same order. The three-line comment that explains the key mapping moves onto the helper, where the mapping now lives. The call site keeps a shorter comment saying that other non-chat types add no badge but are still shown.

The second place is getNotificationIntent. After the common extras, it checks that the type is not ALARM, RESULT_12 or RESULT_34. Inside that, a CHAT type gets COUPLE_ID, FRIEND_ID, FRIEND_NICKNAME and FRIEND_PICTURE_NUM. Otherwise, when the type is none of FAVORITE_CARD, LOVE_TABLE, FEEDBACK or PICKME, it evaluates `if (messageType.equals(PushNotiMessage.MSGTYPE_LOVE_TABLE_LIST));`. The stray semicolon means that if has an empty body. The whole else branch therefore computes comparisons and discards them, and the comment above the block already says that only chat pushes get extra keys. The outer negated guard adds nothing for the chat case either, as long as MSGTYPE_CHAT differs from ALARM and the two result constants. The handler already treats chat and the result types as separate branches, so they are distinct in practice. I still want to confirm the constant values in PushNotiMessage before relying on that. So the block collapses to a single `if (messageType.equals(PushNotiMessage.MSGTYPE_CHAT))` with the same four putExtra calls, and the existing comment becomes literally true of the code under it.

I consider a switch on messageType instead of a helper, since Java supports switching on strings. But a switch needs the PushNotiMessage constants to be compile-time constants. I would rather not depend on that, and the equals chain is the style the file already uses throughout. I also leave the CHAT check in onMessageReceived alone. It does different work (the current-room check and the parseInt of the couple id), and folding it into a shared dispatch would hide that.

A few edge cases to check. messageType cannot be null or empty at these points, because parseMessage rejects such pushes, so calling equals on it inside the helper is as safe as it is today. An unknown type still gets no badge and still posts a notification, because showNotification stays outside the conditional. LOVE_TABLE_LIST, the one type named in the dead branch, went through that branch with no effect before and now simply skips the chat check, so its intent carries the same extras as before.

Two concrete inputs show the outcome. Take messageType equal to MSGTYPE_RESULT_34. Today the first condition matches and addBadgeCountInfo("J", "", -99) runs, then showNotification. With the helper, getBadgeKey returns "J" and the same call runs with the same arguments. Now take MSGTYPE_FEEDBACK. Today neither badge condition matches and no badge is recorded. In the intent builder the outer guard passes, CHAT fails, and the else-if condition is false because FEEDBACK is excluded, so no extra keys are added. With the new code the helper returns null, no badge is recorded, and the single CHAT check fails, so the extras are again only START_FROM_NOTI, PUSHMESSAGE_TYPE, PUSHMESSAGE_TEXT and BUNDLE.

Nothing outside the class needs to change. BADGE_PUSH_COUNT, NOTIFICATION_ID_PUSH_MESSAGE and both remove methods keep their names and behaviour, BadgeManager still compares against the same count, and the Robolectric service test keeps driving the service the same way. A useful test pins the badge mapping: result pushes record "J", love-table pushes record "LIVE", and for example a feedback push records nothing. It should also check that a chat intent carries the four friend extras while a love-table-list intent does not.

@@ -104,18 +104,12 @@
             }
             else
             {
-                // The badge key depends on the type: both result types use J and a love-table push
-                // uses LIVE. Any other non-chat type adds no badge but is still shown as a
-                // notification.
-                if (messageType.equals(PushNotiMessage.MSGTYPE_RESULT_12) ||
-                        messageType.equals(PushNotiMessage.MSGTYPE_RESULT_34))
+                // Result and love-table pushes record a badge entry under the key their type maps
+                // to. Any other non-chat type adds no badge but is still shown as a notification.
+                String badgeKey = getBadgeKey(messageType);
+                if (badgeKey != null)
                 {
-
-                    BadgeManager.getInstance().addBadgeCountInfo("J", "", BADGE_PUSH_COUNT);
-                }
-                else if (messageType.equals(PushNotiMessage.MSGTYPE_LOVE_TABLE))
-                {
-                    BadgeManager.getInstance().addBadgeCountInfo("LIVE", "", BADGE_PUSH_COUNT);
+                    BadgeManager.getInstance().addBadgeCountInfo(badgeKey, "", BADGE_PUSH_COUNT);
                 }
                 showNotification(NOTIFICATION_ID_PUSH_MESSAGE, context, pushRecievedMessage, bundle);
             }
@@ -179,6 +173,24 @@
     }
 
     /**
+     * The badge key depends on the type: both result types use J and a love-table push uses
+     * LIVE. Every other type returns null and records no badge entry.
+     */
+    private static String getBadgeKey(String messageType)
+    {
+        if (messageType.equals(PushNotiMessage.MSGTYPE_RESULT_12) ||
+                messageType.equals(PushNotiMessage.MSGTYPE_RESULT_34))
+        {
+            return "J";
+        }
+        if (messageType.equals(PushNotiMessage.MSGTYPE_LOVE_TABLE))
+        {
+            return "LIVE";
+        }
+        return null;
+    }
+
+    /**
      * Every notification from this service uses NOTIFICATION_ID_PUSH_MESSAGE, so this clears
      * whichever one it last posted.
      */
@@ -216,20 +228,12 @@
         target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Only chat pushes get extra keys, namely the couple id and the friend's id, nickname and
         // picture number. Every other type leaves the intent with just the common extras.
-        if (!messageType.equals(PushNotiMessage.MSGTYPE_ALARM) && !messageType.equals(PushNotiMessage.MSGTYPE_RESULT_12) && !messageType.equals(PushNotiMessage.MSGTYPE_RESULT_34))
-        {
-            if (messageType.equals(PushNotiMessage.MSGTYPE_CHAT))
-            {
-                target.putExtra("COUPLE_ID", pushRecievedMessage.getCoupleId());
-                target.putExtra("FRIEND_ID", pushRecievedMessage.getFriendUserId());
-                target.putExtra("FRIEND_NICKNAME", pushRecievedMessage.getFriendNickName());
-                target.putExtra("FRIEND_PICTURE_NUM", pushRecievedMessage.getFriendPictureNum());
-
-            }
-            else if (!messageType.equals(PushNotiMessage.MSGTYPE_FAVORITE_CARD) && !messageType.equals(PushNotiMessage.MSGTYPE_LOVE_TABLE) && !messageType.equals(PushNotiMessage.MSGTYPE_FEEDBACK) && !messageType.equals(PushNotiMessage.MSGTYPE_PICKME))
-            {
-                if (messageType.equals(PushNotiMessage.MSGTYPE_LOVE_TABLE_LIST));
-            }
+        if (messageType.equals(PushNotiMessage.MSGTYPE_CHAT))
+        {
+            target.putExtra("COUPLE_ID", pushRecievedMessage.getCoupleId());
+            target.putExtra("FRIEND_ID", pushRecievedMessage.getFriendUserId());
+            target.putExtra("FRIEND_NICKNAME", pushRecievedMessage.getFriendNickName());
+            target.putExtra("FRIEND_PICTURE_NUM", pushRecievedMessage.getFriendPictureNum());
         }
         return target;
     }
